Tapping the 83 watch waits for an access code before any settings screen opens. If the service is slow, nothing in the tap handler limits that wait, although the native settings could open without a code. Please open the native settings when no code has arrived within five seconds, and drop the late reply so that it cannot open a second screen. After such a timeout, taps on any watch of this kind should go straight to the native settings for one minute, so that the user does not wait again each time. Quick errors must not cause that pause.

`onClickToDetail` sends a signed request through `applyCode` and opens a settings screen only when the observer gets a reply or an error. The chain goes from `subscribeOn` directly to `observeOn` and `subscribe`, so it sets no deadline of its own. The only bound is whatever the HTTP client applies, which is probably much longer than somebody is willing to wait after a tap. Meanwhile `DeviceSettingActivity.start(context, ext)`, which `onError` already calls, needs nothing from that reply.

The fallback therefore exists, and what is missing is a point at which slowness counts as failure. RxJava's `timeout` operator fits this well, because it ends the stream with a `TimeoutException`, and that arrives in the existing `onError`. It also disposes the upstream when the limit is reached, so a code that comes later is not delivered and cannot open the web page over the native settings. A separate delayed runnable would need its own flag to decide which of the two came first.

The position of the operator matters. This overload of `timeout` signals on the computation scheduler, so I place it before `observeOn`, which then moves the error to the main thread like any other. Placed after `observeOn`, the error would reach the observer on a background thread, and the activity would be started from there. The clock starts at subscription, so time spent waiting for an IO thread also counts towards the five seconds. That is right, because the user is waiting during that time too.

A limit alone still costs five seconds on every tap while the service stays slow. I therefore record the moment of a timeout in `lastTimeout` and check it at the top of `onClickToDetail`. For `WEB_PAUSE_MILLIS` after that moment, the native settings open at once and no request is sent. The value lives in the companion object because every watch of this kind asks the same service, and a fresh `Device_watch` instance should not have to learn about the slowness again. It is kept only in memory, so a new process tries the web page first.

Only a `TimeoutException` starts the pause. A refused connection or a missing network reaches `onError` as a different exception, usually quickly, so another try on the next tap costs little and may succeed. The same `onError` opens the native settings in both cases, and only the bookkeeping differs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can move the wall clock, which could stretch the pause or end it early.

Take a service that needs 12 seconds to answer, and suppose the HTTP client allows that. With the present lines the tap shows no screen for 12 seconds, and then the reply decides which one opens. With the new lines the native settings open after 5 seconds and the reply is discarded. If that timeout is recorded at 100000 ms, a tap at 130000 ms gives a difference of 30000, which is below 60000, so the native settings open immediately. A tap at 160000 ms gives exactly 60000, which is not below the limit, so a request goes out again. A reply that takes one second is handled as it is today.

There are two costs. A service that always needs six seconds will no longer bring anybody to the web page, which I accept because the native settings are the established fallback. Also, a second tap made while the first request is still waiting sends its own request, because no timeout has been recorded yet. `lastTimeout` needs no locking as long as taps arrive on the main thread, which is almost certain for a click handler, since `onError` is delivered there as well.

A test should replace the computation scheduler with a `TestScheduler` and use a service that never answers. It should pin down that nothing opens just before five seconds, that the native settings open exactly once at five seconds, and that a reply after that opens nothing. It should also check that a tap within the following minute sends no request, that a tap after the minute does, and that an `IOException` leaves the next tap free to ask for a code.

@@ -2,12 +2,17 @@
  * Gives the 83 Wi-Fi watch kind its icons, name and type code, and opens its settings through a
  * network request. A signed parameter set is sent to applyCode on the IO scheduler, and the reply
  * is handled on the main thread. A usable code opens the web settings page. A non-zero result
- * code, a missing code or an error opens the native DeviceSettingActivity instead.
+ * code, a missing code, an error or a reply that takes too long opens the native
+ * DeviceSettingActivity instead. After a reply that took too long, taps go straight to the native
+ * settings for a while.
  */
 package zhy.iot.bean
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.net.JsonResultBeanNew
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -36,8 +41,30 @@
         return "83"
     }
 
-    // Requests an access code and opens the web settings page; falls back to the native settings on error.
+    private companion object {
+        // Longest wait for an access code before the native settings open instead.
+        const val CODE_TIMEOUT_SECONDS = 5L
+
+        // How long taps skip the web settings after a wait that ran out.
+        const val WEB_PAUSE_MILLIS = 60_000L
+
+        // Time since boot at which the last wait ran out, or null if none has. It is shared by all
+        // watches, because they all ask the same service, and is used on the main thread only.
+        var lastTimeout: Long? = null
+
+        fun isWebPaused(): Boolean {
+            val since = lastTimeout ?: return false
+            return SystemClock.elapsedRealtime() - since < WEB_PAUSE_MILLIS
+        }
+    }
+
+    // Requests an access code and opens the web settings page; falls back to the native settings on
+    // error or timeout, and opens them at once while the web settings are paused.
     override fun onClickToDetail(context: Context, ext: DeviceBean) {
+        if (isWebPaused()) {
+            DeviceSettingActivity.start(context, ext)
+            return
+        }
         // A null or non-numeric id becomes null, so deviceid is left out and nothing fails; for
         // example "12a" is dropped, and "042" is sent as "42".
         val id = ext.id?.toIntOrNull()
@@ -55,6 +82,8 @@
         NetClient.getInstance().retrofit.create(IotApiService::class.java)
             .applyCode(params.buildSignedParams())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Must stay above observeOn, so that the timeout error also arrives on the main thread.
+            .timeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonResultBeanNew<ApplyCodeBean>> {
                 override fun onSubscribe(d: Disposable) {
@@ -80,6 +109,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Other errors usually come quickly, so only a timeout pauses the web settings.
+                    if (e is TimeoutException) {
+                        lastTimeout = SystemClock.elapsedRealtime()
+                    }
                     DeviceSettingActivity.start(context, ext)
                 }
 
